TaskDecoratorHelper builds each task's decorator only from its context and the generators that are currently registered. A caller who needs one more decorator for a single executor has to register its generator for everyone, so it then runs on every other decorated executor's tasks too.

Let a caller attach a generator to one helper through a `withGenerator` method that returns a helper and leaves the one it was called on unchanged. Registered generators should still apply and come first. A failing attached generator must not stop the task, and helpers without attached generators must behave as they do today.

The helper holds one piece of state, its context, and on every submission it builds a MultiTaskDecorator by looping over whatever getCurrentSupplierList() returns at that moment. The header comment says the same: a fresh decorator per submission, from the helper's context and the registered generators. So two helpers with the same context always produce the same set of decorators. The context is the only thing a caller can vary, and it cannot introduce a decorator that no registered generator makes.

That is awkward for a class whose purpose is to decorate particular executors. Suppose generators A and B are registered and one executor also needs C. Today C has to join the registered set, and from then on every helper's loop yields A, B and C, including for executors that have nothing to do with C. I know of two callers, the pull-down paging route, which decorates an executor service, and InterruptTaskManager, which decorates its submit method. Both start from getInstance() without arguments, so both would pick C up.

I considered letting C inspect the context and decline when it is not wanted. That makes every special-purpose generator carry knowledge of who is calling, and it stretches the context into a routing key. Another option is an extra parameter on each of the decorate methods, but that multiplies overloads for something that belongs to the helper as a whole. Keeping the additional generators as a second piece of helper state fits better: the helper already reads its state on each submission, so all of its decorated executors can benefit through one path.

The shape I settle on is withGenerator, which copies the current extra generators into a new list, appends the given one and returns a new helper with the same context. I prefer this to a mutating add method because decorated executors hold on to the helper and call back into it for every task. If the helper could change after an executor was built from it, adding a generator for a second executor would quietly alter the first, which is the same leak in a smaller form. It also means the list is never modified once a helper owns it, so submissions from several threads can iterate it without locking.

With A and B registered, a plain helper gives A, B both before and after. Calling withGenerator(C) on it gives a second helper whose tasks get A, B, C, while the first still gives A, B. Calling withGenerator(D) on the second gives A, B, C, D on a third and touches neither of the others. If E is registered later, the next task on the second helper gets A, B, E, C, because the registered generators are still read per submission and always precede the helper's own.

Registered generators go first so that their relative order is exactly what it is now and anything extra is simply appended. What that position means at run time, whether the last decorator ends up innermost or outermost, depends on MultiTaskDecorator and still has to be checked before anyone relies on it. I document the order of the list only and promise nothing about nesting.

Failure handling has to cover both groups. Today a generator that throws is logged and skipped, and the task goes on with the remaining decorators. An attached generator deserves the same treatment, so I move the existing loop, with its try and catch, into a private method that takes the generators and the target list, and call it once per group. If C throws on a helper holding C and D, the task still gets A, B and D. Duplicating the loop would also work, but the two catch blocks could then drift apart.

Compatibility is straightforward. The one-argument constructor stays and delegates with an empty list, so both getInstance methods keep their form. For their helpers the second pass iterates over nothing and the resulting list is the one built today. The new constructor is private, and the only public addition is withGenerator. Adding the same generator twice makes it run twice per task, and I leave that to the caller. The header comment and the one on the decorator-building method need to mention the helper's own generators, since otherwise they would describe only half of the sources.

Tests should pin down the isolation above all: after withGenerator, a task submitted through the original helper must not reach the attached generator, while one submitted through the returned helper must. Beyond that I would check the order with one registered and two attached generators, that a throwing attached generator neither fails the task nor suppresses the one after it, and that a generator registered after the executor was decorated still takes effect on a helper that has attached ones.

@@ -1,6 +1,7 @@
 /*
  * Builds decorated executors in which every submission gets a fresh MultiTaskDecorator, made from
- * this helper's context and the generators registered at that moment. getInstance without
+ * this helper's context, the generators registered at that moment and the generators attached to
+ * this helper alone through withGenerator. getInstance without
  * arguments uses the default context, which allows interruption and sets no cancel callback. The
  * callable and runnable paths go through TaskDecoratorUtils, and the ExecutorService path goes
  * through ExecutorServiceDecorateWrapper.
@@ -12,6 +13,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -24,9 +26,18 @@
  */
 public class TaskDecoratorHelper {
     private final TaskDecorateContext context;
+    /**
+     * Generators that apply to this helper only. Never modified after construction.
+     */
+    private final List<TaskDecoratorGenerator> extraGenerators;
 
     private TaskDecoratorHelper(TaskDecorateContext context) {
+        this(context, Collections.emptyList());
+    }
+
+    private TaskDecoratorHelper(TaskDecorateContext context, List<TaskDecoratorGenerator> extraGenerators) {
         this.context = context;
+        this.extraGenerators = extraGenerators;
     }
 
     public static TaskDecoratorHelper getInstance() {
@@ -35,6 +46,20 @@
 
     public static TaskDecoratorHelper getInstance(TaskDecorateContext context) {
         return new TaskDecoratorHelper(context);
+    }
+
+    /**
+     * Returns a helper with the same context that also applies the given generator, after the
+     * registered ones and after those attached earlier. This helper is left unchanged, so
+     * executors already decorated through it are not affected.
+     *
+     * @param generator generator to apply only to executors decorated by the returned helper
+     * @return a new helper
+     */
+    public TaskDecoratorHelper withGenerator(@NotNull TaskDecoratorGenerator generator) {
+        List<TaskDecoratorGenerator> generators = new ArrayList<>(this.extraGenerators);
+        generators.add(generator);
+        return new TaskDecoratorHelper(this.context, generators);
     }
 
 
@@ -53,11 +78,21 @@
 
     /**
      * Runs once per submission through the method reference, so generators registered later apply
-     * to later tasks.
+     * to later tasks. The registered generators come first, then the ones attached to this helper
+     * in the order they were attached.
      */
     private TaskDecorator getDecorator() {
         List<TaskDecorator> list = new ArrayList<>();
-        for (TaskDecoratorGenerator generator : getCurrentSupplierList()) {
+        collectDecorators(getCurrentSupplierList(), list);
+        collectDecorators(this.extraGenerators, list);
+        return new MultiTaskDecorator(list);
+    }
+
+    /**
+     * Adds the decorators made by the given generators to the list, in generator order.
+     */
+    private void collectDecorators(List<TaskDecoratorGenerator> generators, List<TaskDecorator> list) {
+        for (TaskDecoratorGenerator generator : generators) {
             try {
                 // A generator that throws is logged and skipped, so the task still runs with the
                 // remaining decorators.
@@ -67,7 +102,6 @@
                 FineLoggerFactory.getLogger().error(ignore, ignore.getMessage(), new Supplier[0]);
             }
         }
-        return new MultiTaskDecorator(list);
     }
 
     private List<TaskDecoratorGenerator> getCurrentSupplierList() {
